Cleaning the disk cache only looks at how old files are. A burst of recent downloads is never touched, so a cache folder can take up any amount of storage while every file in it is younger than the interval. Callers should be able to ask for a cleanup that also respects a maximum size in bytes: expired files go first, then the least recently modified of the rest, until what is left fits. It should run in the background like the existing cleanup. Existing calls to clearCache must keep deleting exactly what they delete today.

The class is called DiskLruCache, but the only rule it applies is age. deleteExpiredFiles walks a directory, and a plain file goes only when lastModified() plus intervel is smaller than the current time. Nothing in that rule knows how many bytes the files occupy, so a folder that fills up quickly stays full until its files grow old enough. For a folder holding images that is the case that hurts most, because a single busy session can write a lot of data and none of it is expired.

Shortening intervel is the only lever a caller has now, and it is a poor one. A short interval throws away useful files even when the folder is nearly empty, while a long one gives no bound at all. What is missing is a second limit expressed in bytes, applied after the age rule, that removes files only when the total is really too large and starts with the ones modified longest ago.

The natural place to gather the needed information is the walk that already exists. It visits every plain file and decides whether it has expired, so the files that pass the age test are exactly the candidates for the size rule. I let the walk add each of them to a list called remaining and pass the same list into the recursive call, so files in subfolders count towards the same total. The alternative is a second walk just for sizes, which repeats all the directory listing and can see a different set of files from the first. I prefer one pass.

Each candidate is held as a CacheEntry, which records the file, its length and its modification time when the walk meets it. Sorting plain File objects with a comparator that calls lastModified() is shorter, but the cleanup runs in the background while other code may well be writing images. If a time changes halfway through the sort, the comparison becomes inconsistent, and Collections.sort is allowed to throw IllegalArgumentException in that situation. With recorded values the order is fixed. compareTo is written out by hand because Long.compare is missing on older Android releases, and I do not know the minimum version here.

The size rule itself is trimToSize. It adds up the recorded sizes and returns at once if the total is not above maxSize, so the sort only happens when something has to go. Otherwise it sorts oldest first and deletes until the total is at or below the limit. After each attempt it asks whether the file still exists, and does not rely on the result of delete(). A file that somebody else has already removed gives false from delete() yet no longer takes space, so it should be subtracted; a file that refuses to go is still there, stays in the total, and the loop moves on to the next one.

Take a current time of 1000000000 and an intervel of 86400000, with four files: a of 400 bytes modified at 900000000, b of 300 bytes at 920000000, c of 500 bytes at 950000000 and d of 200 bytes at 990000000. For a the sum is 986400000, which is below the current time, so it is deleted. For b it is 1006400000, so b stays, and so do c and d. Today the folder ends up with 1000 bytes, and no argument to clearCache can say that this is too much. With a maxSize of 800, the same walk leaves b, c and d in the list, the total of 1000 is above 800, b is deleted first, and the total falls to 700. The loop stops there, with c and d untouched. With a maxSize of exactly 1000 nothing beyond a is removed, because the limit is inclusive.

Callers reach this through a new public method, trimCache, which takes the same arguments as clearCache plus the byte limit. Changing the signature of clearCache would break whoever calls it, so it keeps its three parameters and hands Long.MAX_VALUE to the shared background method. No sum of real file sizes exceeds that, so trimToSize always returns before sorting and deletes nothing. The only extra cost for those callers is one more length and timestamp read for each file that stays, adding up the sizes, and a list of those files that lives no longer than the task. ImageFetcher keeps a static field of type DiskLruCache, and that is unaffected.

Both steps run inside doInBackground, one after the other, so trimCache returns immediately just as clearCache does. It also means that the size is checked against what the age rule has just left behind, not against a stale count. Two cleanups of one folder can overlap, and the existence check keeps the second from deleting extra files to make up for ones the first has removed.

Some limits are worth stating. The order follows modification time, so a file that is read often but never rewritten counts as old unless the reading code touches its timestamp, which still has to be checked. Files written after the walk has passed are not counted, and the next cleanup picks them up. An expired file that cannot be deleted is left out of the total, since evicting newer files to compensate for a stuck one seems worse. Directories are never removed, which matches the present rule.

There is also a trap in intervel that I leave alone. Passing Long.MAX_VALUE to mean that nothing expires makes the addition overflow to a negative number, which is below the current time, so every file with a positive timestamp is deleted. clearCache behaves that way now and its results should not shift here, so a caller who cares mostly about size should pass a large but sensible interval.

Tests should build a temporary folder with set timestamps and pin down a few things: the example above with limits of 800 and 1000, a nested subfolder whose files count towards the total, and an expired file that goes even when the folder is far below the limit. One more should confirm that clearCache leaves b, c and d in place regardless of their size. Since the work is asynchronous, the tests either wait for the task or call the two private steps directly through reflection.

@@ -6,16 +6,39 @@
 import com.taltalia.myeditor.common.ExAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiskLruCache {
     private static File cacheDir;
 
     /**
+     * A file as the walk saw it, so the sort order cannot shift while files are being written.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
+
+    /**
      * Walks the tree recursively and deletes only plain files last modified more than intervel
      * milliseconds ago. Directories are kept. For example, intervel 86400000 removes files
-     * untouched for a day.
+     * untouched for a day. Files that have not expired are added to remaining.
      */
-    private static void deleteExpiredFiles(File cacheDir, long intervel) {
+    private static void deleteExpiredFiles(File cacheDir, long intervel, List<CacheEntry> remaining) {
 
         File[] files = cacheDir.listFiles();
         if (files == null || files.length == 0) {
@@ -31,13 +54,15 @@
             try {
                 if (files[i].exists()) {
                     if (files[i].isDirectory()) {
-                        deleteExpiredFiles(files[i], intervel);
+                        deleteExpiredFiles(files[i], intervel, remaining);
 
                     } else {
                         // Strict comparison, so a file exactly intervel old is kept.
                         if (files[i].lastModified() + intervel < currentStamp) {
                             files[i].delete();
 
+                        } else {
+                            remaining.add(new CacheEntry(files[i]));
                         }
                     }
                 }
@@ -48,24 +73,59 @@
     }
 
     /**
+     * Deletes the least recently modified entries until the others take at most maxSize bytes.
+     */
+    private static void trimToSize(List<CacheEntry> entries, long maxSize) {
+
+        long totalSize = 0;
+        for (CacheEntry entry : entries) {
+            totalSize += entry.size;
+        }
+        if (totalSize <= maxSize) {
+            return;
+        }
+
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size() && totalSize > maxSize; i++) {
+            CacheEntry entry = entries.get(i);
+            entry.file.delete();
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            if (!entry.file.exists()) {
+                totalSize -= entry.size;
+            }
+        }
+    }
+
+    /**
      * Returns at once. Deletion runs later on the task's background thread.
      */
     public static void clearCache(Context context, String uniqueName, final long intervel) {
 
-        deleteExpiredFilesAsync(DiskLruCache.getDiskCacheDir(context, uniqueName), intervel);
+        // Long.MAX_VALUE means no size limit, only the age of the files counts.
+        deleteExpiredFilesAsync(DiskLruCache.getDiskCacheDir(context, uniqueName), intervel, Long.MAX_VALUE);
     }
 
     /**
-     * exec {@link #deleteExpiredFiles(File, long)} in async way<br>
+     * Like {@link #clearCache(Context, String, long)}, but afterwards also deletes the least
+     * recently modified files until at most maxSize bytes are left.
+     */
+    public static void trimCache(Context context, String uniqueName, final long intervel, final long maxSize) {
+
+        deleteExpiredFilesAsync(DiskLruCache.getDiskCacheDir(context, uniqueName), intervel, maxSize);
+    }
+
+    /**
+     * exec {@link #deleteExpiredFiles(File, long, List)} and then
+     * {@link #trimToSize(List, long)} in async way<br>
      * 异步 delete expired files 的方法
      */
-    private static void deleteExpiredFilesAsync(File cacheDir, final long intervel) {
+    private static void deleteExpiredFilesAsync(File cacheDir, final long intervel, final long maxSize) {
 
         if (cacheDir == null) {
             return;
         }
 
-        // The directory goes in as the task parameter and intervel is captured by the closure.
+        // The directory goes in as the task parameter, intervel and maxSize are captured by the closure.
         new ExAsyncTask<Object, Void, Void>() {
 
             @Override
@@ -74,7 +134,9 @@
                 if (cacheDir == null) {
                     return null;
                 }
-                DiskLruCache.deleteExpiredFiles(cacheDir, intervel);
+                List<CacheEntry> remaining = new ArrayList<CacheEntry>();
+                DiskLruCache.deleteExpiredFiles(cacheDir, intervel, remaining);
+                DiskLruCache.trimToSize(remaining, maxSize);
 
                 return null;
             }
